A star lookup is all or nothing in ways it need not be. Every id goes out in a single request, however long the list, and one unreadable item in the reply drops all the items behind it. Users with long follow lists lose the most.

Please send at most 100 ids per request, one request after another in list order, and collect all entries in the one returned list. An unreadable item should cost only itself. If a request fails outright, stop and return what has arrived. Total must be 1 only when everything was read.

At present getStarInfo builds one StarInfoRequest from the full list it is given, executes it once, and lets one StarInfoResponseParser fill the result. The only check on the list is the early return for null or empty. Nothing bounds the upper end, so the userid_list string grows with the caller's list, and the whole lookup hangs on one exchange succeeding.

The second weakness is in the parser. The loop over lists runs inside one try block that covers the whole reply. Reading is_star uses getInt, and for an entry whose rank is 1 grade is read with getInt too, so either one throws when it is missing or not a number. The exception leaves the loop, every later item is lost, and setTotal(1) is never reached. The entries added before the bad item do stay in the list.

Both faults have the same shape: a small problem takes down far more than it should. I treat them as one job, because splitting the ids alone would still let one bad item discard the rest of its batch, and tolerating bad items alone would still leave one oversized exchange carrying everything.

FollowListHeader and FollowListDetailsFragment both call getStarInfo with an id list and take back a RankingList. That signature therefore stays as it is, and the splitting happens inside. Asking callers to split their lists would duplicate the work and leave them to combine the total themselves.

The loop walks the list in steps of 100 and gives each request a copied slice. I choose 100 because it keeps each body modest while short lists still go out in one request. It is my own limit; I know of no documented server maximum, so it sits in one named constant where it is easy to change. The copy means the request holds a plain ArrayList, which its constructor already expects, and not a view onto the caller's list.

The format on the wire does not need to change. Each request joins its own ids and hashes exactly the string it sends as userid_list, so a batch is consistent in itself. I only adjust the comments there, since the list is now one batch and the hash belongs to that batch. The client time comes from the request object, and since every batch gets a new object it probably gets a fresh time as well.

The total needs the most care. Today the parser sets it to 1 as soon as one status-1 reply is read without error. With several replies feeding one list, a good first batch would mark the whole lookup as successful even if the second failed. So the parser stops touching the total and only records whether its own reply was fully read. getStarInfo combines those answers and sets the total once, at the end, if all of them are true.

I keep the meaning of the total strict for skipped items too. If one item cannot be read, the later ones are now returned, but the total stays unset, just as it does today when an item throws. A caller that takes 1 to mean a clean lookup is not misled. Setting it to 1 with items missing would be friendlier on the surface, but it would hide the gap.

There are two kinds of failure between batches, and I treat them differently. If executing the request or handing over its reply throws, I stop. The likeliest cause is the connection, and working through the remaining batches could mean one long wait after another for the same outcome. If a reply arrives but has another status, no text or a broken structure, the parser deals with that itself, and the loop carries on with the next batch, because the connection evidently works. Either way, the entries already collected are returned.

Take a list of 250 ids. Under the present lines that is one request with 250 ids in userid_list. Under the new lines it is three, with 100, 100 and 50. If the third throws, the caller gets whatever the first two replies supplied and no total of 1. If all three read cleanly, the total is 1, set a single time. A list of exactly 100 makes one request, because the next start value equals the size and the loop ends; 101 makes two, the second with a single id.

Now take a reply with status 1 and three items: the first with is_star 0, the second with is_star 1 but no grade, the third with is_star 0. Today the first is added, the second throws, and the result is one entry without the total. With the new lines the second is skipped and the third is added, giving two entries, still without the total. An item is added only after all its fields are read, so a half-filled star entry never gets in, which is already true of the present loop.

An empty lists array must keep counting as success. The loop then has nothing to do, its flag keeps the starting value true, and the total becomes 1 as it does now. A missing lists key still throws at getJSONArray and is caught by the outer handler, so that reply does not count as fully read. The present null check on the array can go, because getJSONArray throws and does not return null.

Long lists bring two effects a caller could notice. The requests run one after another, so a successful lookup may take longer than a single exchange. Entries also arrive grouped by batch, with each reply's own order inside its group, so a server that sorts across the whole list would no longer decide the overall order. Up to 100 ids there is one request and one reply, as now. Running the batches in parallel would save time, but it would need threads and a rule for merging, which seems too much here.

A test should pin the split at 100, 101 and 250 ids, checking that the slices joined together give the original list in order. It should check that an item without is_star, or a star item without grade, is skipped while its neighbours survive and the total stays unset. It should cover a first reply with another status followed by a good one, where the second reply's entries come back without the total. Finally, it should cover a throwing request, where no further request goes out and earlier entries are kept.

@@ -1,10 +1,11 @@
 /*
  * Looks up star details for a list of user ids and returns them as a RankingList. A null or empty
- * id list returns an empty list at once, with no network call. Otherwise a StarInfoRequest is sent
- * through NetworkManager, and a StarInfoResponseParser then fills the list from the held reply.
- * The request sends the ids as one comma-separated string, plus an encrypted p with the client
- * time and an MD5 of that same string. The parser adds one entry per item and sets total to 1 when
- * a status-1 reply is read without error.
+ * id list returns an empty list at once, with no network call. Otherwise the ids are split into
+ * batches, and for each batch a StarInfoRequest is sent through NetworkManager and a
+ * StarInfoResponseParser adds the entries of the held reply to the list. Each request sends its
+ * ids as one comma-separated string, plus an encrypted p with the client time and an MD5 of that
+ * same string. An item that cannot be read is skipped. Total is set to 1 only when every batch got
+ * a status-1 reply and all of its items were read.
  */
 package com.zaltatro.common.userCenter.request;
 
@@ -29,6 +30,13 @@
 import org.json.JSONObject;
 
 public class StarInfoProtocol {
+    // Longer id lists are spread over several requests, sent one after another.
+    private static final int MAX_IDS_PER_REQUEST = 100;
+
+    /**
+     * Looks the ids up batch by batch, in the order given. Entries that could be read are returned
+     * even when others failed; total is 1 only when nothing failed.
+     */
     public RankingList getStarInfo(ArrayList<Long> ids) {
         RankingList result = new RankingList();
         // Both null and empty lists take this early return, so the request never sees an empty id
@@ -36,20 +44,37 @@
         if (ids == null || ids.size() == 0) {
             return result;
         }
-        StarInfoRequest req = new StarInfoRequest(ids);
-        ResponseHandler response = new StarInfoResponseParser();
-        try {
-            NetworkManager.getInstance().execute(req, response);
-            // Parsing reads the responseJson that execute left in the parser, so it must come
-            // after the call.
-            response.getResponseData(result);
-        } catch (Exception e) {
-            DebugLog.logException(e);
+        int size = ids.size();
+        boolean allRead = true;
+        for (int start = 0; start < size; start += MAX_IDS_PER_REQUEST) {
+            int end = Math.min(start + MAX_IDS_PER_REQUEST, size);
+            StarInfoRequest req = new StarInfoRequest(new ArrayList<Long>(ids.subList(start, end)));
+            StarInfoResponseParser parser = new StarInfoResponseParser();
+            ResponseHandler response = parser;
+            try {
+                NetworkManager.getInstance().execute(req, response);
+                // Parsing reads the responseJson that execute left in the parser, so it must come
+                // after the call.
+                response.getResponseData(result);
+            } catch (Exception e) {
+                DebugLog.logException(e);
+                // The remaining batches would most likely fail the same way, so stop here and
+                // keep what has arrived.
+                allRead = false;
+                break;
+            }
+            // A reply that arrived but was not fully readable does not stop the next batch.
+            allRead &= parser.isFullyRead();
+        }
+        if (allRead) {
+            // Total 1 means every batch was read without error, even when there were no entries.
+            result.setTotal(1);
         }
         return result;
     }
 
     class StarInfoRequest extends BaseUserInfoRequest {
+        // The ids of one batch, never more than MAX_IDS_PER_REQUEST.
         private ArrayList<Long> userIds;
 
         public StarInfoRequest(ArrayList<Long> userIds) {
@@ -64,7 +89,7 @@
 
                 jsonObject.put("userid", userId);
 
-                // comma-separated id list
+                // comma-separated id list of this batch
                 int size = this.userIds.size();
                 // size * 11 is only the builder's starting capacity; it grows as needed if ids are
                 // longer.
@@ -88,8 +113,8 @@
                 JSONObject pObject = new JSONObject();
                 pObject.put("clienttime", this.clientTime);
 
-                // The hash is taken over exactly the string sent as userid_list, so changing how
-                // ids are joined changes both together.
+                // Each batch carries its own hash, taken over exactly the string sent as
+                // userid_list, so changing how ids are joined changes both together.
                 String encryptkey = new Md5Utils().getMd5(listStr);
                 pObject.put("k", encryptkey);
 
@@ -124,7 +149,14 @@
     }
 
     class StarInfoResponseParser extends BaseHttpCallback {
+        // Set once a status-1 reply was read and none of its items had to be skipped.
+        private boolean fullyRead = false;
+
         StarInfoResponseParser() {
+        }
+
+        public boolean isFullyRead() {
+            return this.fullyRead;
         }
 
         public void getResponseData(Object obj) {
@@ -132,8 +164,8 @@
         }
 
         /**
-         * Fills the ranking list from the held responseJson; nothing happens when there is no
-         * response text.
+         * Adds the readable items of the held responseJson to the ranking list. Without response
+         * text nothing is added and the reply does not count as fully read.
          */
         public void parseStarInfo(RankingList result) {
             if (this.responseJson != null) {
@@ -144,34 +176,16 @@
                     if (status == 1) {
                         JSONObject jsonObject = root.getJSONObject("data");
                         // getJSONArray throws when lists is missing, which ends the parse with
-                        // total left unset.
+                        // fullyRead still false.
                         JSONArray array = jsonObject.getJSONArray("lists");
 
-                        if ((array != null) && (array.length() > 0)) {
-                            int length = array.length();
-                            for (int i = 0; i < length; i++) {
-                                RankingList.RankingEntry entity = new RankingList.RankingEntry();
-                                JSONObject jobject = array.getJSONObject(i);
-                                entity.setUserId(jobject.optLong("userid"));
-                                // The is_star value is stored as the entry's rank and decides
-                                // whether the star fields are read.
-                                entity.setRank(jobject.getInt("is_star"));
-
-                                // grade is required for star entries; the other three fall back to
-                                // 0 or an empty string when absent.
-                                if (entity.getRank() == 1) {
-                                    entity.setVipLevel(jobject.getInt("grade"));
-                                    entity.setNickName(jobject.optString("live_addr"));
-                                    entity.setLevel(jobject.optInt("live_notice"));
-                                    entity.setScore(jobject.optInt("live_status"));
-                                }
-
-                                result.addEntry(entity);
-                            }
+                        boolean allAdded = true;
+                        int length = array.length();
+                        for (int i = 0; i < length; i++) {
+                            allAdded &= addItem(array, i, result);
                         }
-                        // Total 1 means a status-1 reply was read without error, even when it held
-                        // no entries.
-                        result.setTotal(1);
+                        // An empty lists array counts as fully read.
+                        this.fullyRead = allAdded;
                     }
                 } catch (Exception e) {
                     if (DebugLog.isDebug()) {
@@ -180,5 +194,37 @@
                 }
             }
         }
+
+        /**
+         * Reads one item and adds it to the ranking list. Returns false, with nothing added, when
+         * the item cannot be read.
+         */
+        private boolean addItem(JSONArray array, int index, RankingList result) {
+            try {
+                RankingList.RankingEntry entity = new RankingList.RankingEntry();
+                JSONObject jobject = array.getJSONObject(index);
+                entity.setUserId(jobject.optLong("userid"));
+                // The is_star value is stored as the entry's rank and decides whether the star
+                // fields are read.
+                entity.setRank(jobject.getInt("is_star"));
+
+                // grade is required for star entries; the other three fall back to 0 or an empty
+                // string when absent.
+                if (entity.getRank() == 1) {
+                    entity.setVipLevel(jobject.getInt("grade"));
+                    entity.setNickName(jobject.optString("live_addr"));
+                    entity.setLevel(jobject.optInt("live_notice"));
+                    entity.setScore(jobject.optInt("live_status"));
+                }
+
+                result.addEntry(entity);
+                return true;
+            } catch (Exception e) {
+                if (DebugLog.isDebug()) {
+                    DebugLog.logException(e);
+                }
+                return false;
+            }
+        }
     }
 }
